The publish-relay form can hold a type and a question that do not belong together. If the picker returns an unsupported type such as -1, the row reads multiple choice. If it returns a new type without a question, the question chosen for the old type stays and can be published under the new one. Loading a message without a question keeps the earlier question too. Type, label and question should always describe one choice, also when the form starts. An unsupported type should count as nothing chosen: blank row, no question, publishing refused until a type is picked. Returning the same type without a question should still keep the current one.

The form's state is one choice held in three places: relayType, selectedQuestion and the text of the type row. The present code treats them as independent. setRelayType writes the number and the label, and selectedQuestion is assigned separately in onMessageBuilt and onActivityResult, each time only if there is something to assign. Nothing says that a question goes with the type it was picked for, so the two drift apart whenever one of them changes alone.

The most visible case is the default branch of the switch in setRelayType. It catches 3, but it also catches everything else, and the comment above the method says that -1 comes back when no type box is checked. The row then reads multiple choice while relayType holds -1. The user sees a valid choice that nobody made.

Take a form at type 2 with question A, and a picker result carrying type -1 and no json. Today selectedQuestion stays A because the json is blank, relayType becomes -1, and the label says multiple. In buildMessage relayType is present, so the first check probably passes; 1 is not equal to -1, so the question is checked as well, and A is there. The message is built with A in its question list and most likely goes out with -1 as its type. After the change the same result leaves relayType null, selectedQuestion null and the row blank, and the first validateField call aborts the build.

The second case needs no odd value at all. With the same starting point, type 2 and question A, a result of type 3 with blank json gives relayType 3, the correct multiple-choice label, and still question A. The check on selectedQuestion is there to catch a choice relay without a question, but it is satisfied by a leftover. With the new logic the type differs from the current one and no question came with it, so selectedQuestion becomes null and that check does its work.

I considered dropping the question whenever the json is blank. That goes too far: a result that returns type 2 while the form is already at type 2 may simply mean that the question was not touched, and the present code deliberately keeps it. So the question survives when the returned type equals the current one and is dropped when it does not. That decision sits in resolveQuestion, which has to run before relayType is overwritten. Since its result is an argument to setRelayChoice, the order is fixed by the call itself.

For the unsupported type there are two reasonable readings. One is to ignore the result and leave the form as it was. The other is to take it as no choice. I prefer the second, because the form already has a notion of a missing type: relayType is an Integer, and buildMessage refuses to build when it is missing. It also works for a loaded message, where leaving the form alone would show a type that has nothing to do with that message. Mapping -1 to synthesize or multiple choice would only replace one invented answer with another.

The way to keep the three parts together is to have a single place that writes them. setRelayChoice takes the type and the question and sets all of it, or clears all of it. Finding the label moves to getRelayTypeLabel, which names each of the three types and returns 0 for anything else. Returning 0 is safe as a marker, since Android never hands out 0 as a valid resource id. With three explicit cases I also want names for the numbers, because a bare 3 in a new branch says less than RELAY_TYPE_MULTIPLE does.

onMessageBuilt has the same leak from the other side. It assigns selectedQuestion only if the stored record has a non-empty list, so a message without an item leaves whatever the form held before. Suppose the form holds question A and a message of type 3 with blank json is loaded: today the result is type 3 with A, a question the message never contained. Starting from a local null and passing it on gives type 3 with no question, and publishing asks for one. Only the first item of the stored list is used, as now.

A message that already carries -1 as its type deserves a thought, since the present form could probably produce one. On loading it, the row becomes blank and its question is not restored, so the user has to pick both again. That costs a little work, but no one can tell from -1 which type was meant. Nothing rewrites the stored message; only the form refuses to send it on in that state. A null or non-numeric type still makes Integer.valueOf throw, which is a separate matter and stays as it is.

onActivityCreated is the last writer. It resets relayType to 1 and sets the synthesize label, but it does not touch selectedQuestion. If the view is built again while the fragment object lives on, the type goes back to synthesize and the old question remains. Going through setRelayChoice with a null question resets both. I keep the reset itself: whether a choice should survive a rebuilt view is a different question, and this method starts at synthesize today.

buildMessage needs almost nothing. The short-circuit in its condition becomes more important, because relayType can now really be null after the form has started, and comparing null with an int would throw on unboxing. validateField is asked about relayType first and, as the comment there says, returns true when it is missing, so the comparison is never reached. The later test for a choice type sits behind the same return. I only use the named constant there and let the comment say what counts as missing.

The other null comparison is in resolveQuestion. A user may come back with -1, see the blank row, open the picker again and return type 2 with blank json. relayType is null at that point, so the method tests for null before comparing; the answer is that the type is not the same, and no question is carried over. When the json is not blank, it is parsed and used whatever the old type was.

What callers see at the entrance does not move. The message footer opens the form through createIntent with a context and the group values, and that method is untouched. A result without a type extra still falls back to synthesize, and the three type values keep their numbers, so the stored type stays compatible. setRelayType is private, so replacing it cannot affect anything outside.

Tests should pin the transitions rather than the labels alone. From type 2 with A: a result of 3 with blank json has no question and does not build; a result of 2 with blank json keeps A; a result of 3 with the json of B holds B. From the same start, -1 gives a blank row and no message. Loading a choice message without items after A was picked must leave no question. Because the row and the fields are private to the form, the easiest thing to assert on is probably whether buildMessage returns null and which question it puts in the record.

@@ -36,9 +36,13 @@
 @FragmentName("PublishRelayFragment")
 public class PublishRelayFragment extends BaseFragment {
 
+    private static final int RELAY_TYPE_SYNTHESIZE = 1;  //合成
+    private static final int RELAY_TYPE_SINGLE = 2;  //单选
+    private static final int RELAY_TYPE_MULTIPLE = 3;  //多选
+
     private TextView typeText;
-    private Integer relayType;  //合成 1  单选 2  多选 3
-    //选择的问卷项
+    private Integer relayType;  //未选择时为 null
+    //选择的问卷项, 始终与 relayType 对应
     private QuestionInfo.QuestionItem selectedQuestion;
     private CheckBox visibleCheck;
 
@@ -49,24 +53,51 @@
     }
 
     /**
-     * typeText must already exist, so this only runs after onViewCreated. Values other than 1 or
-     * 2, such as -1 returned when no type box is checked, show the multiple-choice label while
-     * relayType keeps the raw value.
+     * Sets the type, its label and the question that belongs to it in one step. typeText must
+     * already exist, so this only runs after onViewCreated. An unsupported type, such as -1
+     * returned when no type box is checked, counts as no choice: the row goes blank, the question
+     * is dropped and buildMessage refuses to build until a type is picked.
      */
-    private void setRelayType(int relayType) {
-        this.relayType = relayType;
-        int resId;
-        switch (this.relayType){
-            case 1:
-                resId = R.string.relay_select_type_synthesize;
-                break;
-            case 2:
-                resId = R.string.relay_select_type_single;
-                break;
+    private void setRelayChoice(int type, @Nullable QuestionInfo.QuestionItem question) {
+        int resId = getRelayTypeLabel(type);
+        if (resId == 0) {
+            relayType = null;
+            selectedQuestion = null;
+            typeText.setText("");
+            return;
+        }
+        relayType = type;
+        selectedQuestion = question;
+        typeText.setText(resId);
+    }
+
+    /**
+     * Returns the label resource of a relay type, or 0 when the type is not supported.
+     */
+    private static int getRelayTypeLabel(int type) {
+        switch (type){
+            case RELAY_TYPE_SYNTHESIZE:
+                return R.string.relay_select_type_synthesize;
+            case RELAY_TYPE_SINGLE:
+                return R.string.relay_select_type_single;
+            case RELAY_TYPE_MULTIPLE:
+                return R.string.relay_select_type_multiple;
             default:
-                resId = R.string.relay_select_type_multiple;
-        }
-        typeText.setText(resId);
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the question that goes with a type returned by the picker. Without a question in the
+     * result, the current one is kept only if the type has not changed.
+     */
+    @Nullable
+    private QuestionInfo.QuestionItem resolveQuestion(int type, String questionJson) {
+        if (StringUtils.isNotBlank(questionJson)) {
+            return QuestionInfo.QuestionItem.parse(questionJson);
+        }
+        boolean sameType = relayType != null && relayType == type;
+        return sameType ? selectedQuestion : null;
     }
 
     @Override
@@ -74,13 +105,13 @@
         Message message = super.buildMessage(errorMsg);
         if (message != null) {
             // A true result from validateField aborts the build with null: first when relayType is
-            // missing, then, for choice types only thanks to the short-circuit, when no question
-            // item is chosen.
+            // missing, which includes an unsupported type, then, for choice types only thanks to
+            // the short-circuit, when no question item is chosen.
             if (validateField(relayType,1,R.string.relay_type)
-                    ||(1!=relayType && validateField(selectedQuestion, 1, R.string.relay_type))) {
+                    ||(RELAY_TYPE_SYNTHESIZE != relayType && validateField(selectedQuestion, 1, R.string.relay_type))) {
                 return null;
             }
-            if (1 != relayType){
+            if (RELAY_TYPE_SYNTHESIZE != relayType){
                 DataRecord dataRecord = new DataRecord();
                 List<QuestionInfo.QuestionItem> list = new ArrayList<>(1);
                 list.add(selectedQuestion);
@@ -109,17 +140,20 @@
     @Override
     protected void onMessageBuilt(@NonNull Message message) {
         if (message != null){
+            // Stays null when the message stores no item, so that a question picked earlier on
+            // the form is not mixed into the loaded message.
+            QuestionInfo.QuestionItem question = null;
             String json = message.getMsgJson();
             if (StringUtils.isNotBlank(json)){
                 // Only the first question item in the stored record is restored.
                 List<QuestionInfo.QuestionItem> list = DataRecord.parse(json).getQuestions();
                 if (Utility.isNotEmpty(list)){
-                    selectedQuestion = list.get(0);
+                    question = list.get(0);
                 }
             }
             // Integer.valueOf throws on a null or non-numeric msgType, so the message must carry
             // the type as buildMessage writes it.
-            setRelayType(Integer.valueOf(message.getMsgType()));
+            setRelayChoice(Integer.valueOf(message.getMsgType()), question);
             visibleCheck.setChecked("1".equals(message.getRemark()));
         }
     }
@@ -142,10 +176,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts as synthesize; onActivityCreated runs after onViewCreated, so typeText is already
-        // bound.
-        relayType = 1;
-        typeText.setText(R.string.relay_select_type_synthesize);
+        // Starts as synthesize without a question; onActivityCreated runs after onViewCreated, so
+        // typeText is already bound.
+        setRelayChoice(RELAY_TYPE_SYNTHESIZE, null);
     }
 
     @Override
@@ -166,12 +199,9 @@
                     case 20000: {
                         if (data != null){
                             String questionJson = data.getStringExtra("json_string");
-                            if (StringUtils.isNotBlank(questionJson)) {
-                                // A blank json leaves the previous selectedQuestion in place.
-                                selectedQuestion = QuestionInfo.QuestionItem.parse(questionJson);
-                            }
-                            // Falls back to 1 when the result carries no type extra.
-                            setRelayType(data.getIntExtra("type", 1));
+                            // Falls back to synthesize when the result carries no type extra.
+                            int type = data.getIntExtra("type", RELAY_TYPE_SYNTHESIZE);
+                            setRelayChoice(type, resolveQuestion(type, questionJson));
                         }
 
                     }
